An order whose merchandize_total_tax, product_total, shipping_total_tax or tax_total arrives with a fraction, such as 12.5, cannot be loaded at all. These four properties are Int, so parsing fails with a JsonSyntaxException and the rest of the order is lost too. Such orders should load, with each of these amounts rounded to the nearest whole number and ties going away from zero. The properties must remain nullable Int, and whole amounts must read as they do today. Text that is not a number, out-of-range amounts and a fractional c_products_count should still be rejected.

Order2 declares merchandizeTotalTax, productTotal, shippingTotalTax and taxTotal as Int?, and the class comment spells out the consequence: a fractional value in any of them makes parsing fail with a JsonSyntaxException. These are money amounts, so a fraction is ordinary input for them. The same comment says that order_total and product_sub_total are String and accept 12.5 without trouble, so the model already expects fractional amounts in some places and refuses them in others.

The cost of the failure is out of proportion to its cause. Gson does not skip a property that it cannot convert. The exception ends the whole parse, so one tax amount with cents takes the order number, the status and the shipments down with it. OrderRepository returns a Resource of Order2 from getOrderByIdSuspend, and PaymentRepository passes Order2::class.java, so both order lookup and payment depend on this mapping. In the payment case a parse failure could probably make a completed order look like a failed one, which is worse than a tax figure without its cents.

The most faithful fix would be to give the four properties a decimal type. I decide against it because their Int? type is part of what other code compiles against. CheckoutViewModel keeps an Order2 in state, and screens probably read these totals from it. A new type would also alter the constructor, copy and the component functions of the data class. Turning the properties into String, like their neighbours, has the same problem.

Another possibility is to add a second, exact property beside each Int. Gson refuses two fields of one class that are bound to the same key, so that would need a custom adapter for the entire class, written against every key in it. That is far too much machinery for four fields. Changing the number handling on each Gson instance is no better, because it would affect every other Int in the program, and each place that builds a Gson would have to remember it.

So I keep the Int? properties and change only how their JSON value is read. Gson's JsonAdapter annotation attaches an adapter to a single field, which puts the rule next to the amounts it governs and makes it apply whichever Gson instance does the parsing. The annotation targets fields, so on a Kotlin constructor property it lands on the backing field, just as the existing SerializedName annotations do. One small class, WholeAmountAdapter, serves all four amounts, and it can be internal because only this model needs it.

For rounding I choose RoundingMode.HALF_UP on a BigDecimal. Truncation would turn 12.9 into 12, which understates the amount by almost a full unit. Kotlin's roundToInt resolves ties towards positive infinity, so 12.5 would become 13 while -12.5 would become -12. With HALF_UP, ties go away from zero in both directions, and a negative adjustment mirrors the positive amount it cancels. roundToInt also clamps a value that is too large to the Int limit, which would silently produce a wrong total.

The raw value comes from nextDouble. That method accepts a bare number and a quoted one, as nextInt does, so an amount sent as "12" keeps working. Reading text and passing it straight to BigDecimal looks purer, but an absurd exponent could then expand into an enormous integer during setScale. Going through Double limits the magnitude first, and Double represents every Int exactly, so whole amounts lose nothing. BigDecimal.valueOf works from the decimal text of the Double, so the rounding sees 12.4 rather than a long binary expansion.

Take the input {"tax_total": 12.5}. Under the present declaration Gson tries to read an Int, finds that 12.5 is not one, and throws a JsonSyntaxException, so no Order2 comes back. With the adapter, nextDouble gives 12.5, the rounding gives 13, and the order loads with taxTotal equal to 13. An input of 12.4 gives 12. For {"product_total": 12} the result is 12 both before and after, and 12.0 is likewise 12 in both cases.

Null handling has to stay as it is. An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the property keeps its null default. JsonAdapter wraps adapters to be null-safe by default, so the check inside read is strictly needed only if someone registers the adapter directly. I still include it, because an adapter that breaks on null outside the annotation would be an unpleasant surprise.

Input that is really wrong must still fail, and in the same way. Text that is not a number raises a NumberFormatException, while an amount outside the Int range raises an ArithmeticException from intValueExact. The adapter converts both into a JsonSyntaxException, so code that catches that type today keeps catching it. For example, 3000000000 is rejected now and is still rejected. I include the JSON path in the message, because with four fields sharing one adapter the reader needs to know which amount was bad. The path is taken before the value is consumed, so that it names the right field.

I leave c_products_count alone. It is also an Int, and the class comment currently lists it with the four amounts, but it is a count. Half a product is not a rounding matter, and accepting 2.5 there would hide a real fault in the data. It keeps Gson's ordinary Int handling and fails on a fraction as before. The comment therefore has to separate it from the amounts.

The approach has a price, and I want it stated where callers will look. A rounded amount is no longer exactly what the service sent, so the four totals may not add up to the decimal text in order_total. Two orders that differ only in such a fraction can also compare equal. If the order is serialized again, the rounded number is written, since the fraction is gone by then. None of this applied before, because such an order never loaded. The class comment and a short note on each of the four properties should say that the value may be rounded.

Writing needs no new rule. The adapter passes the Int? to the JsonWriter, so 13 is written as 13 and null is treated as a null value, which the writer drops or emits according to its settings. If the release build shrinks code, it still has to be checked that the rules in use keep an adapter that is reached only through an annotation, because Gson creates it by reflection.

A test should parse an order through a plain Gson instance and pin 12.5 to 13, 12.4 to 12 and -12.5 to -13, with each of the four keys exercised at least once so that a missing annotation is noticed. It should also cover 12, 12.0, the quoted "12", an explicit null and an absent key. For rejection, non-numeric text, 3000000000 and a c_products_count of 2.5 should each give a JsonSyntaxException. A final case can serialize an order read from 12.5 and check that 13 is written.

@@ -8,13 +8,28 @@
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Amounts are typed unevenly. For example, order_total and product_sub_total are String, so Gson
  * turns a JSON number such as 12.5 into the text "12.5". By contrast, merchandize_total_tax,
- * product_total, shipping_total_tax, tax_total and c_products_count are Int, so a fractional value
- * there makes parsing fail with a JsonSyntaxException. As a data class, equality and hashing cover
+ * product_total, shipping_total_tax and tax_total are Int. A fractional value there is rounded to
+ * the nearest whole number by [WholeAmountAdapter], so these amounts may differ slightly from what
+ * the service sent and need not add up to order_total. Serializing the order again writes the
+ * rounded number.
+ *
+ * c_products_count is an Int as well, but it is a count and not an amount, so a fractional value
+ * there still makes parsing fail with a JsonSyntaxException.
+ *
+ * As a data class, equality and hashing cover
  * every constructor property, including the nested objects and the shipments list. Since all
  * properties are var, changing one alters the hash of an instance already stored in a hash-based
  * collection.
@@ -71,6 +86,10 @@
     @SerializedName("last_modified")
     var lastModified: String? = null,
 
+    /**
+     * Whole number; a fraction in the JSON is rounded, see [WholeAmountAdapter].
+     */
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("merchandize_total_tax")
     var merchandizeTotalTax: Int? = null,
 
@@ -92,6 +111,10 @@
     @SerializedName("product_sub_total")
     var productSubTotal: String? = null,
 
+    /**
+     * Whole number; a fraction in the JSON is rounded, see [WholeAmountAdapter].
+     */
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("product_total")
     var productTotal: Int? = null,
 
@@ -104,6 +127,10 @@
     @SerializedName("shipping_status")
     var shippingStatus: String? = null,
 
+    /**
+     * Whole number; a fraction in the JSON is rounded, see [WholeAmountAdapter].
+     */
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("shipping_total_tax")
     var shippingTotalTax: Int? = null,
 
@@ -116,6 +143,10 @@
     @SerializedName("taxation")
     var taxation: String? = null,
 
+    /**
+     * Whole number; a fraction in the JSON is rounded, see [WholeAmountAdapter].
+     */
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("tax_total")
     var taxTotal: Int? = null,
 
@@ -173,3 +204,42 @@
     @SerializedName("c_onDemandstoreDetails")
     var cOnDemandstoreDetails: StoreLocation? = StoreLocation()
 )
+
+/**
+ * Reads an order amount that the model holds as an Int but that may arrive with a fraction.
+ *
+ * The value is rounded to the nearest whole number, with ties going away from zero, so 12.5 becomes
+ * 13 and -12.5 becomes -13. Whole amounts keep their value, whether sent as 12 or as 12.0, and a
+ * quoted number is read like a bare one.
+ *
+ * Text that is not a number, and an amount that does not fit an Int after rounding, fail with a
+ * JsonSyntaxException. The fraction is dropped on reading, so writing emits only the Int.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // Taken before the value is consumed, so that it names the amount being read.
+        val path = reader.path
+        return try {
+            roundToWhole(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Amount at $path is not a number", e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Amount at $path does not fit an Int", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun roundToWhole(amount: Double): Int =
+        BigDecimal.valueOf(amount)
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+}
